When an analysis result arrives on the result screen, all ten figures (a percentage and a count for each of the five rating levels) jump from their layout text straight to their final values. Nothing draws the eye to the numbers the user came for. The first time a station's statistic is shown, the figures should count up together from zero over a little under a second and end on exactly the texts shown today, including the fallbacks for missing fields. Later results on the same screen must not replay the count, and leaving the screen midway must stop it.

refreshCountInfo takes a nullable DeviationStatistic and writes ten texts in one pass: a percentage and a count for each of excellent, good, ordinary, poor and rectified. Missing percentages become "0.0" and missing counts become 0. As a display of final values that is right, but every number lands in the same instant, so the screen gives no sense of the result arriving. initData even holds the result back for 300 ms before posting it, so the user is already looking at the screen when the figures change.

The final texts are the contract I must not disturb. Whatever happens in between, the last thing each view shows has to be the string the present code builds, not a number I have parsed and printed again. So I keep the same string expressions with the same fallbacks, carry those strings along as targets, and return them untouched once the animation fraction reaches 1. Only the intermediate frames are computed.

For those frames I need a number, and I know the fields only through how they are used here: each is put into a string template behind an elvis fallback. I don't want to depend on whether a count is an integer or a percentage is a string. Working from the finished string avoids the question. toBigDecimalOrNull gives a value when the text is numeric and null when it isn't, and in the second case I show the text as it stands from the first frame.

BigDecimal also settles formatting. A target of "37.5" has scale 1 and a target of "12" has scale 0, so multiplying by the fraction and setting the result back to the target's own scale makes a percentage count in tenths and a count in whole numbers, through one helper. It prints a plain dot whatever the device language, which matches the "0.0" fallback. Rounding down means that, for the non-negative figures expected here, an intermediate value never runs past the final one.

Take a statistic with excellentDesc "37.5" and excellent 12. Today the two views go directly to "37.5%" and "12". With an 800 ms count and a decelerating curve, they start at "0.0%" and "0". A quarter of the way through, the curve is at 0.4375, so they read "16.4%" and "5". Halfway it is at 0.75 and they read "28.1%" and "9". At the end they read "37.5%" and "12", exactly as now.

Now take one where rectifiedDesc and rectified are both missing. Today that row shows "0.0%" and "0". Under the new code the targets are the strings "0.0" and "0", every scaled frame gives the same two strings, and the row simply stays there. If a percentage ever came through as a non-numeric text such as "--", it would show "--%" throughout, which is also what the present template produces.

I consider one animator per view and reject it. Ten animators would need ten cancellations and could drift apart when a new result arrives. A single ValueAnimator running from 0 to 1, with a small object per rating level that knows its two views and two targets, keeps all five rows in step. It also turns ten near-identical assignments into one list that reads level by level.

The next question is when to count. A second delivery of a result should not send the numbers back to zero, because the user may already be reading them. I use the presence of the animator itself as the marker: if this screen has never started one, the statistic is the first and counts up; otherwise it does not start again. A null statistic returns before any of this, so it neither touches the texts nor uses up the one count.

There is a subtler case in which a second statistic arrives while the first count is still running. That is probably what happens after a configuration change, if the view model keeps its value: the new screen would receive the old result at once and then the same one again after the 300 ms delay. Writing the final texts at that moment would be overwritten by the next frame, and the numbers would jump forward and then back. So I only replace the list of targets, and the running animator reads the new list on its next frame. If the data is identical, nothing visible happens; if it differs, the count ends on the newer figures.

The reverse ordering works too. Once the count has finished, isStarted is false, and a later statistic is drawn at fraction 1, which means its final texts go in immediately. That is the present behaviour for every result after the first.

Setting text on a TextView can trigger a layout pass, and an animation does this on every frame. Many frames don't change a small count at all; a count of 3 has only four distinct texts over the whole run. I compare with the text already in the view and assign only on a difference. The numbers get wider as they grow, so a wrapping layout could shift slightly; that still has to be checked on a device.

The animator holds the activity through its update listener, so it must not outlive the screen. The detail screen finishes this activity by class, and the user can press back at any time, so the end can come in the middle of a count. I cancel in onDestroy, before the call to super. Cancelling leaves the texts where they are, which doesn't matter for a screen that is going away. If the user has turned system animations off, the platform gives the animator no duration and it reaches its end value on the first frame, so the final texts appear practically at once.

The comment at the head of the file says the observers fill the counts, which stays true but no longer tells the whole story. I extend it to say that the first statistic counts up and later ones appear directly. The existing public view properties keep their names and types, since other code may reach for them, and the intent extras and the 300 ms delay are left as they are.

A test should pin the end state first: after the animator finishes, all ten texts equal what the templates give, for a full statistic and for one with every field missing. It should then check that a second statistic after the count shows its final texts without passing through zero, that one delivered midway ends on its own figures, and that a null statistic changes nothing. For an intermediate frame, "37.5" and "12" at fraction 0.5 should give "18.7%" and "6". Finally, destroying the activity midway should leave the animator stopped.

@@ -3,14 +3,18 @@
  * level, a pie chart and a per-station list. initData reads the date, station and result from the
  * launching Intent and closes the screen if the date or station is missing. After a 300 ms delay
  * it puts the result into the view model and asks the view model to build pie data. Observers on
- * analysisResult and pieChartDatas then fill the counts, the list and the chart. Tapping the
+ * analysisResult and pieChartDatas then fill the counts, the list and the chart. The first
+ * statistic shown counts up from zero to its final figures; one that arrives after the count has
+ * finished is shown at once. Tapping the
  * result button opens the detail screen with the current result.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysisresult
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +38,17 @@
 import com.zallavia.main.ui.station.chart.ChartHelper
 import com.zallavia.main.util.AppDialog
 import com.zallavia.main.util.ClickUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InefficiencyAnalysisResultActivity : AppVmActivity<InefficiencyAnalysisResultVm>() {
+
+    private companion object {
+        /**
+         * How long the rating figures take to count up, in milliseconds.
+         */
+        private const val COUNT_UP_DURATION = 800L
+    }
 
     /**
      * The date and station are used only to validate the launch in initData.
@@ -64,6 +77,15 @@
     val tvResult: RoundTextView? by lazy { findViewById<RoundTextView>(R.id.tvResult) }
     val adapter by lazy { InefficiencyAnalysisResultAdapter() }
 
+    /**
+     * The rating levels with the figures they end on; replaced by every new statistic.
+     */
+    private var ratingCounters: List<RatingCounter> = emptyList()
+    /**
+     * Null until the first statistic is shown, so the figures count up only once per screen.
+     */
+    private var countAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_inefficiency_analysis_result
     }
@@ -124,21 +146,58 @@
     }
 
     private fun refreshCountInfo(deviationStatistics: DeviationStatistic?) {
-        // A null statistic leaves every text as it was.
-        deviationStatistics?.let {
-            // Missing fields fall back to "0.0" for percentages and 0 for counts, so an absent
-            // excellentDesc shows "0.0%" rather than "null%".
-            tvExcellentProgress?.text = "${it.excellentDesc ?: "0.0"}%"
-            tvExcellent?.text = "${it.excellent ?: 0}"
-            tvGoodProgress?.text = "${it.goodDesc ?: "0.0"}%"
-            tvGood?.text = "${it.good ?: 0}"
-            tvGeneralProgress?.text = "${it.ordinaryDesc ?: "0.0"}%"
-            tvGeneral?.text = "${it.ordinary ?: 0}"
-            tvPoorProgress?.text = "${it.poorDesc ?: "0.0"}%"
-            tvPoor?.text = "${it.poor ?: 0}"
-            tvRectifiedProgress?.text = "${it.rectifiedDesc ?: "0.0"}%"
-            tvRectified?.text = "${it.rectified ?: 0}"
-        }
+        // A null statistic changes no figures and does not use up the count.
+        if (deviationStatistics == null) {
+            return
+        }
+        ratingCounters = buildRatingCounters(deviationStatistics)
+        val animator = countAnimator
+        if (animator == null) {
+            startCountUp()
+        } else if (!animator.isStarted) {
+            showRatings(1f)
+        }
+        // A count that is still running picks up the new figures on its next frame.
+    }
+
+    private fun buildRatingCounters(statistic: DeviationStatistic): List<RatingCounter> {
+        // Missing fields fall back to "0.0" for percentages and 0 for counts, so an absent
+        // excellentDesc shows "0.0%" rather than "null%".
+        return listOf(
+            RatingCounter(
+                tvExcellentProgress, tvExcellent,
+                "${statistic.excellentDesc ?: "0.0"}", "${statistic.excellent ?: 0}"
+            ),
+            RatingCounter(
+                tvGoodProgress, tvGood,
+                "${statistic.goodDesc ?: "0.0"}", "${statistic.good ?: 0}"
+            ),
+            RatingCounter(
+                tvGeneralProgress, tvGeneral,
+                "${statistic.ordinaryDesc ?: "0.0"}", "${statistic.ordinary ?: 0}"
+            ),
+            RatingCounter(
+                tvPoorProgress, tvPoor,
+                "${statistic.poorDesc ?: "0.0"}", "${statistic.poor ?: 0}"
+            ),
+            RatingCounter(
+                tvRectifiedProgress, tvRectified,
+                "${statistic.rectifiedDesc ?: "0.0"}", "${statistic.rectified ?: 0}"
+            )
+        )
+    }
+
+    private fun startCountUp() {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showRatings(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showRatings(fraction: Float) {
+        ratingCounters.forEach { it.show(fraction) }
     }
 
     private fun initListener() {
@@ -184,4 +243,45 @@
             mCurrentVM.dealPieDatas(inefficiencyAnalysisResult?.deviationStatistics)
         }, 300)
     }
+
+    override fun onDestroy() {
+        // The screen can be closed in the middle of a count.
+        countAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * One rating level: its two texts and the figures they end on.
+     */
+    private class RatingCounter(
+        private val progressView: TextView?,
+        private val countView: TextView?,
+        private val progress: String,
+        private val count: String
+    ) {
+
+        fun show(fraction: Float) {
+            setText(progressView, "${scale(progress, fraction)}%")
+            setText(countView, scale(count, fraction))
+        }
+
+        private fun scale(figure: String, fraction: Float): String {
+            // The final figure is returned untouched, never reformatted.
+            if (fraction >= 1f) {
+                return figure
+            }
+            // A figure that is not a number cannot count up and is shown as it is.
+            val target = figure.toBigDecimalOrNull() ?: return figure
+            return target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString()
+        }
+
+        private fun setText(view: TextView?, text: String) {
+            // Many frames leave a small figure unchanged; skipping them avoids needless layout.
+            if (view != null && view.text.toString() != text) {
+                view.text = text
+            }
+        }
+    }
 }
